When the open-establishments search finds nothing, the screen only flashes a short message and stays empty, and an empty list gets no message at all. Users should be offered to see every establishment for the same city and types instead, without going back and searching again.

When Abiertos is true, BuscarAsocAbiertos posts to the open-establishments endpoint. If the response is not a JSON array, it shows the toast "De momento no se encuentran estableciemientos abiertos" and dismisses the dialog. If the response is a valid but empty array, the loop adds nothing. The adapter is then built around an empty Asociados list and the dialog closes silently. In both cases the user ends up on a blank list, and the only way forward is to leave and start a new search without the open-only filter.

The all-establishments search is already here as BuscarAsocTodos. It uses the same URL shape that SinGPS and CheckGPS build from DireccionInternet, Tipos and GCity. So the fallback is simply to offer that call. I use an AlertDialog with OK and Cancel. I don't reuse showMessageOKCancel, because its Cancel runs SinGPS, and that would repeat the open search the user just saw fail. Cancel here passes null and leaves the screen as it is. The dialog text keeps the existing message and adds the question. On OK, I show the shared progress dialog again before calling BuscarAsocTodos, because its handlers dismiss it.

Edge cases. In the empty-array path the adapter already exists, so the later Todos response goes to notifyDataSetChanged on the same list. In the non-array path the adapter is still null, so Todos creates it. The check uses jsonArray.length()==0 rather than Asociados being empty. That way an array whose records all failed to parse is not treated as "nothing open"; those failures already show their own toasts. The listener's parameter is named d so it does not shadow the dialog field. BuscarAsocTodos is untouched, so its own empty and error behaviour stays the same. A test should check two things: a "[]" response from the open endpoint produces the offer, and accepting it queues a request to todas_las_suc.php.

Example: the open endpoint answers "[]". Today the list stays blank with no message. With this change the dialog appears, and OK fills the list from the all-establishments endpoint. If the endpoint answers "null", today there is a toast and a blank list. Now the same text appears in the dialog, followed by the question.

@@ -353,6 +353,25 @@
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .create()
+                .show();
+    }
+    /**
+     * Offered when the open-establishments search finds nothing: OK repeats the search through the
+     * all-establishments endpoint with the same filters, Cancel leaves the screen as it is.
+     */
+    private void OfrecerTodos(String mensaje){
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje+"\n\n¿Desea ver todos los establecimientos, aunque esten cerrados?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.setMessage("Buscando establecimientos...");
+                        dialog.show();
+                        BuscarAsocTodos(DireccionInternet+"/ccambio/todas_las_suc.php?tipos="+Tipos+"&city="+GCity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
@@ -419,12 +438,14 @@
                        adapter.notifyDataSetChanged();
                    }
                    dialog.dismiss();
+                   // An empty array means nothing is open now; offer the full list instead.
+                   if(jsonArray.length()==0) OfrecerTodos("De momento no se encuentran estableciemientos abiertos");
                }
                catch (JSONException e){
                    // Any response that is not a JSON array, such as an empty body, lands here and
-                   // is reported as no open establishments.
-                   Toast.makeText(getApplicationContext(),"De momento no se encuentran estableciemientos abiertos",Toast.LENGTH_LONG).show();
+                   // is reported as no open establishments, with the offer to list all of them.
                   dialog.dismiss();
+                  OfrecerTodos("De momento no se encuentran estableciemientos abiertos");
                }
             }
         }, new Response.ErrorListener() {
